The time picker does not open at the time the field actually holds. The first open always starts at the current moment, even if the field already has a value. Later opens start at whatever was last picked, even after the user pressed the clear button.

So after clearing, the dialog still offers the old time. A value filled in some other way is ignored. Opening the picker should show the time that is in the field. If the field is empty, or holds text that is not a valid time, the picker should start at the current time.

Today the handler builds one TimePickerDialog on the first tap and keeps it in timePickerDialog. The constructor receives the hour and minute from Calendar.getInstance() at that moment, and nothing sets the time again. After that, TimePickerDialog keeps whatever its picker last showed. The field's text is written in two places only. onTimeSet writes a zero-padded "%02d:%02d" string, and the neutral button's listener writes an empty string. Neither of them, and showTimePickerDialog as well, looks at the field before the dialog opens. The dialog and the field can therefore drift apart.

Two cases show the problem. First, say the user picks 9:05. The field reads "09:05" and the picker holds 9:05. The user then opens the dialog again and presses the clear button, so the field becomes "". On the next tap the picker still opens at 09:05, even though the field is empty. With the fix, the empty field is not a time, so the picker opens at the current time, for example 14:30 if that is the time.

Second, the field may already hold text when it is first tapped. That would happen if the form item sets a stored value into the input view, which EditFormItem probably can do. Suppose the field shows "18:45". Today the picker ignores it and opens at the current time. With the fix it opens at 18:45.

The cause is that the dialog's initial time is decided once, when the dialog is built, instead of each time it opens. I want to keep the single cached dialog, because the existing comment records that on purpose and the neutral button is wired up only once. The least intrusive fix is to read the field in showTimePickerDialog on every open and move the dialog to that time with updateTime(hourOfDay, minute). That method takes a 24-hour hour no matter what the dialog displays, which matches the text onTimeSet stores. I considered building a new dialog on every open. That would also fix the drift, but it would change the reuse and context behaviour the comment describes, and that goes beyond this bug. Resetting the dialog from the clear listener would not be enough either: it would still miss values set from outside.

Reading the field needs a small parser that reverses what onTimeSet writes. It takes the text, trims it, splits on ":" and expects exactly two parts. Each part goes through Integer.parseInt, and the hour must fall within 0 to 23 and the minute within 0 to 59. If anything fails, including an empty string, the wrong number of parts, a NumberFormatException or a value out of range, the parser returns null. showTimePickerDialog then falls back to Calendar.getInstance(), which is what the first open does today. Because the parser is lenient, text like "9:5" opens at 9:05, which is harmless. "24:00" or "abc" opens at the current time, not at some clamped value. The parser is a private static helper returning an int pair, so nothing outside the class sees it.

In the constructor call inside createTimePickerDialog the Calendar values are now overwritten straight away by updateTime on every show, including the first. I leave them alone: the constructor needs some hour and minute, and the values it gets are valid. The comment there says the dialog "starts at the current time on first open, keeps the last picked time afterwards". That becomes false, so it has to say instead that the shown time is set on every open. I also extend the class header comment to describe the new opening behaviour, and note in the onTimeSet javadoc that the same HH:mm form is read back. The text that is stored does not change, so nothing that reads the value later is affected.

Nothing else changes. checkValue still accepts every value. The click listener still calls showTimePickerDialog with the view's context. The clear button still empties the field. GoodsMessageListView builds the handler with new TimeInputHandler(context) as before, and that keeps working.

A test should pin down these cases. An empty field opens at the current hour and minute. "09:05" opens at 9 and 5. Picking a time and then clearing makes the next open start at the current time, not the old pick. Malformed text such as "25:10", "12" or "ab:cd" opens at the current time without throwing. The parser can also be checked directly: the 0:00 and 23:59 bounds should be accepted and the values one past them rejected.

@@ -1,6 +1,8 @@
 /*
  * Form item whose text field is filled only through a time picker dialog. Tapping the field opens
  * the dialog, picking a time writes it as HH:mm, and the dialog's neutral button clears the field.
+ * The dialog opens at the time the field holds, or at the current time when the field is empty or
+ * does not hold a valid time.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -48,9 +50,9 @@
     }
 
     private TimePickerDialog createTimePickerDialog(Context context) {
-        // The dialog is built once and reused, so it starts at the current time on first open,
-        // keeps the last picked time afterwards, and stays bound to the context of that first
-        // call.
+        // The dialog is built once and reused, and stays bound to the context of that first call.
+        // The time it shows is set again on every open by showTimePickerDialog, so the values
+        // given here are only a starting point.
         if (timePickerDialog == null) {
             Calendar c = Calendar.getInstance();
             // The 12 or 24 hour display follows the device setting.
@@ -75,15 +77,48 @@
     }
 
     private void showTimePickerDialog(Context context) {
-        createTimePickerDialog(context).show();
+        TimePickerDialog dialog = createTimePickerDialog(context);
+        // Start from the time already in the field, or from now when the field is empty or holds
+        // something that is not a time, so a cleared field does not bring back the last pick.
+        int[] time = parseTime(((EditText) getInputView()).getText().toString());
+        if (time == null) {
+            Calendar c = Calendar.getInstance();
+            time = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        dialog.updateTime(time[0], time[1]);
+        dialog.show();
     }
 
     /**
      * Zero-pads both parts, so 9 and 5 become 09:05; the stored text is 24-hour whatever the
-     * dialog displays.
+     * dialog displays. The same form is read back by parseTime when the dialog opens.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         ((EditText) getInputView()).setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
     }
+
+    /**
+     * Reads text written as HH:mm and returns its hour and minute, or null when the text is empty
+     * or is not a valid 24-hour time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
